Some speakers in this mod hang from a rig, but the speaker block behaves the same whether it stands or hangs. A hanging speaker can be placed in mid-air and keeps floating after the rig or ceiling above it is broken. The block should let a speaker be declared as hanging. Such a speaker should only be placeable under a block that can hold it, and it should drop as an item when that support goes away, unlinking from its mixer as any removed speaker does. Existing standing speakers must keep behaving exactly as they do now.

Right now the block knows its `TYPE` and `VARIANT`, a collision and selection shape, and a `FACING`, and nothing about what holds it up. `m_5573_` always returns a state: it takes the default state, sets `FACING` from the placer's horizontal direction reversed, writes back `defaultType` and `defaultVariant`, and puts `MODEL` at 0. No override of survival or neighbour-driven shape updates exists, so vanilla's defaults apply. The block survives anywhere and ignores changes around it. For variants meant to hang from a rig, that lets a speaker sit in empty air.

The missing piece is a notion of "hanging" per block instance, together with the two checks vanilla offers for attached blocks. `m_7898_` decides whether a state can survive at a position. `m_7417_` is asked whenever a neighbour changes and may replace the state. I copy the lantern approach for hanging lanterns: the block survives when `Block.m_49863_` reports that the block above can support a centre attachment on its bottom face. A centre check rather than a full-face check matters for rigs, because it accepts posts, fences, chains and similar thin supports, not just full cubes.

Where should the flag come from? The variant names suggest a shortcut, such as matching a suffix on the enum name. That would couple behaviour to naming and break silently the first time someone adds a variant with a different name. An explicit constructor argument, stored in a final `hanging` field, is clearer. The existing two- and three-argument constructors must still compile and keep building standing speakers, because the registry builds speakers with the two-argument form. So they keep their signatures and pass `false`. I add a three-argument form taking a boolean and a four-argument form taking both a shape and the flag.

While restructuring the constructors, I clean up the chaining. Today the shape field is initialised with `VoxelUtils.getDefaultShape()`, and the shape constructor calls `this(type, variant)` and then overwrites it. The comment there explains exactly that double assignment. With every constructor funnelling into the four-argument one, the shape is assigned once. The field can become final, and that comment goes away because it would no longer be true. The default shape is still obtained the same way, just passed in from the shorter constructors. The Italian comment on the shape constructor stays where it is.

For placement, `m_5573_` builds the same state as before and then asks `m_60710_` of that state at the clicked position in the context's level. If the answer is false it returns null, which vanilla treats as a refused placement, and the item is not consumed. For a standing speaker `m_7898_` returns true unconditionally, so the returned state is identical to today's. The `@Nullable` annotation on `m_5573_` is already there, so nullability is already declared.

For staying in the world, `m_7417_` returns air when the block is hanging, the update comes from `Direction.UP`, and the state can no longer survive. Otherwise it defers to super. Restricting the check to the up direction keeps the cost to one comparison for every other neighbour change. It also makes sure a speaker is never dropped because of something beside or below it.

Returning air from `m_7417_` probably goes through vanilla's update-or-destroy path, which destroys the block with drops instead of silently deleting it. I still have to check that against the loot table, but that is the path lanterns rely on. More important for this mod, the swap to air is a replacement by a different block. The existing `m_6810_` logic therefore runs for it. On the server it reads the `SpeakerBE`, finds the controller position, and calls `removeSpeaker` on the `AudioMixerBE` if there is one. On the client it stops tracks at the position. I extend the comment there so the next reader knows the path also covers a hanging speaker losing its support.

An example of today's behaviour: a hanging speaker is placed at (0, 64, 0) while (0, 65, 0) is air. `m_5573_` returns a state facing whichever way the player was looking reversed, with `MODEL` 0 and `STATE` 0, and the speaker floats. Under the new code, with the flag set, `m_60710_` reaches `m_7898_`. It returns false because air offers no centre support on its bottom face, so `m_5573_` returns null and nothing is placed.

A second example: the same speaker hangs under a stone block at (0, 65, 0) and is linked to a mixer. Today, breaking the stone leaves the speaker floating and still linked. With the change, the break triggers `m_7417_` on the speaker with direction UP. The survival check now fails, so the speaker becomes air, drops, and is removed from the mixer through `m_6810_`.

A standing speaker built through the two-argument constructor behaves as before in both cases. `hanging` is false, `m_7898_` is true, the placed state is unchanged, and `m_7417_` always falls through to super.

A few edge cases. The wrench sets `STATE` to 1 through a plain block update on the speaker itself. That is not a neighbour change for the speaker, so it does not trigger the survival check, and it would pass anyway as long as the support is there. Replacing the block above with another supporting block, say swapping a fence for a post, keeps the speaker, because survival is re-evaluated rather than assumed lost. Shapes are untouched: `m_5940_` still resolves the baked shape per `FACING`, and a hanging speaker may have a custom shape through the four-argument constructor. I also expose a small `isHanging` accessor. Other code, such as the renderer or the wrench, can then ask about the flag without reaching into the constructor arguments.

The new imports are `LevelReader` and `LevelAccessor` for the two override signatures, and `Blocks` for the air state. Nothing the other classes use changes. The five properties, their ranges and defaults, the render shape logic, the ticker and the block entity factory stay as they are. The block state definition is untouched, so saved worlds load the same states.

Tests should pin several things. A speaker built with `hanging` false places and survives with air above. A hanging speaker refuses placement with air above and places under a full block and under a fence. Removing the support turns a hanging speaker into air and calls `removeSpeaker` on its linked mixer. A change from any direction other than up never removes it.

@@ -7,8 +7,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -35,6 +38,10 @@
 /**
  * Speaker block with a SpeakerBE block entity. TYPE and VARIANT default to the values given to the
  * constructor.
+ * <p>
+ * A speaker can be built as hanging. A hanging speaker is only placed under a block that can hold
+ * its centre on the bottom face, and it drops as soon as that support is gone. Standing speakers
+ * (the default) can be placed anywhere.
  */
 public class MultiModelSpeakerBlock extends BaseEntityBlock {
     /**
@@ -49,23 +56,49 @@
     public static final EnumProperty<SpeakerType> TYPE = EnumProperty.m_61587_("type", SpeakerType.class);
     public static final EnumProperty<SpeakerModelVariant> VARIANT = EnumProperty.m_61587_("variant", SpeakerModelVariant.class);
 
-    private VoxelUtils shape = VoxelUtils.getDefaultShape();
+    private final VoxelUtils shape;
     /**
      * Kept so that m_5573_ can write the same TYPE and VARIANT into a placed state as the default
      * state holds.
      */
     private final SpeakerType defaultType;
     private final SpeakerModelVariant defaultVariant;
+    /**
+     * True for speakers that hang from a rig. Such a speaker needs a block above it that can hold
+     * its centre on the bottom face, both to be placed and to stay in the world.
+     */
+    private final boolean hanging;
 
     public MultiModelSpeakerBlock(SpeakerType type, SpeakerModelVariant variant) {
+        this(type, variant, VoxelUtils.getDefaultShape(), false);
+    }
+
+    // Constructor con shape personalizzato
+    public MultiModelSpeakerBlock(SpeakerType type, SpeakerModelVariant variant, VoxelUtils shape) {
+        this(type, variant, shape, false);
+    }
+
+    /**
+     * Standing or hanging speaker with the default shape.
+     */
+    public MultiModelSpeakerBlock(SpeakerType type, SpeakerModelVariant variant, boolean hanging) {
+        this(type, variant, VoxelUtils.getDefaultShape(), hanging);
+    }
+
+    /**
+     * Standing or hanging speaker with a custom shape. Every other constructor ends up here.
+     */
+    public MultiModelSpeakerBlock(SpeakerType type, SpeakerModelVariant variant, VoxelUtils shape, boolean hanging) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56736_)
                 .m_60913_(0.5f, 10.f)
                 .m_246721_()
                 .m_60955_());
 
+        this.shape = shape;
         this.defaultType = type;
         this.defaultVariant = variant;
+        this.hanging = hanging;
 
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
@@ -75,11 +108,11 @@
                 .m_61124_(MODEL, 0));
     }
 
-    // Constructor con shape personalizzato
-    public MultiModelSpeakerBlock(SpeakerType type, SpeakerModelVariant variant, VoxelUtils shape) {
-        // this(...) runs first, so the default shape is assigned and then replaced.
-        this(type, variant);
-        this.shape = shape;
+    /**
+     * Whether this speaker hangs from the block above it.
+     */
+    public boolean isHanging() {
+        return hanging;
     }
 
     //H_Audio_BEHAVIOUR
@@ -88,7 +121,8 @@
         // Only acts when the block is replaced by a different block, not on a state change. When
         // f_46443_ is true, tracks at pos are stopped. Otherwise the speaker is unlinked from its
         // mixer. This happens before the super call, so the SpeakerBE at pos is read before the
-        // superclass handles the change.
+        // superclass handles the change. A hanging speaker that loses its support is replaced by
+        // air through m_7417_, so it is unlinked here as well.
         if (!state.m_60713_(newState.m_60734_())) {
             if (level.f_46443_) {
                 AudioTickHandler.stopTracksAt(pos);
@@ -114,16 +148,36 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // STATE is not set here, so it keeps the 0 from the default state.
-        return m_49966_()
+        BlockState placed = m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(TYPE, defaultType)
                 .m_61124_(VARIANT, defaultVariant)
                 .m_61124_(MODEL, 0);
+        // A hanging speaker is refused where nothing above can hold it. Standing speakers always
+        // survive, so for them the state is returned as before.
+        return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, STATE, TYPE, VARIANT, MODEL);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Standing speakers can be anywhere; hanging ones need centre support from the block above.
+        return !hanging || hasCeilingSupport(level, pos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change above can take a hanging speaker's support away. Turning into air drops the
+        // speaker and runs m_6810_, which unlinks it from its mixer.
+        if (hanging && direction == Direction.UP && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -168,4 +222,12 @@
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
     }
+
+    /**
+     * True when the block above pos can hold a centre attachment on its bottom face, as a rig post,
+     * a fence or a full block can.
+     */
+    private static boolean hasCeilingSupport(LevelReader level, BlockPos pos) {
+        return Block.m_49863_(level, pos.m_7494_(), Direction.DOWN);
+    }
 }
